A river record's acceptance state is only available as raw Chinese text. Every caller that wants to know whether a river has been accepted, or to mark it accepted, has to compare or write the exact label itself. Stray whitespace from stored data silently breaks such comparisons, and a missing value cannot be told apart from "not accepted". The record should answer these questions itself, and be able to set the state, without callers handling the labels.

Today `acceptance` is a plain string field with a getter and setter and a one-line comment saying it is kept as a string. The class already defines `ACCEPTANCE_YES` and `ACCEPTANCE_NO`, but nothing in it uses them. Any code that needs a yes/no answer has to write something like `ACCEPTANCE_YES.equals(qsh.getAcceptance())`. The rest of the program passes the value around as text, for example into a bundle under the key "acceptance", and the database layer fills it from stored rows. So the text format has to stay exactly as it is. What is missing is a typed view of that same text.

I want three small methods next to the existing accessors. `isAccepted()` is true only when the trimmed value equals `ACCEPTANCE_YES`. `isAcceptanceKnown()` is true when the trimmed value is either of the two labels. `setAccepted(boolean)` writes one of the two constants into the field. I keep the field a `String` rather than switching it to a boolean or an enum. Public field access and the string getter and setter are used elsewhere, and the stored format must not change. A separate known check is better than a nullable `Boolean` return. It keeps `isAccepted()` a simple predicate and still lets a UI show "unknown" for empty or unexpected data.

A few cases need care. `acceptance` may be null on a record built with `new QSH()` and never filled, so both checks must guard against null before trimming. Trimming matters because values from a database or form input may carry trailing spaces. I do not trim inside `setAcceptance`, though. The raw text should still round-trip unchanged through the existing getter. Any other text, such as an empty string, gives false from both checks. `setAccepted` always writes the exact constant text, so a value it sets reads back the same through `getAcceptance()` for existing callers. The new `isAccepted`/`setAccepted` pair also shows up as an "accepted" bean property. That is harmless here, since the shown callers use explicit keys and fields.

Some examples. With `acceptance` = "已验收 " (trailing space), the comparison a caller writes today gives false, while `isAccepted()` gives true and `isAcceptanceKnown()` gives true. With `acceptance` = null, today's comparison gives false, the same as "未验收", so the two cannot be told apart. Now `isAccepted()` gives false and `isAcceptanceKnown()` also gives false, which separates them. `setAccepted(false)` leaves `getAcceptance()` returning "未验收".

Two comments change with this. The header currently says nothing in the class parses or checks values, which stops being true for acceptance. The field comment should point readers at the flag view. A test should pin down null, both labels, a padded label, an unrelated string, and the round trip of `setAccepted` through `getAcceptance()`.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one QSH river record. Each column is a public field with a matching getter
  * and setter, so callers may use either. Every value except the two integer keys, rowid and
- * pk_uid, is a string, including length and geometry, and nothing here parses or checks them.
+ * pk_uid, is a string, including length and geometry. Apart from the acceptance flag helpers,
+ * nothing here parses or checks them.
  */
 package com.pelderex.gislab.model;
 
@@ -29,7 +30,8 @@
 	public String guid;
 	public String river_name;
 	/**
-	 * Kept as a string.
+	 * Kept as a string, normally ACCEPTANCE_YES or ACCEPTANCE_NO. isAccepted, isAcceptanceKnown
+	 * and setAccepted read and write it as a flag without changing the stored text format.
 	 */
 	public String acceptance;
 	public String city;
@@ -185,4 +187,27 @@
 		this.acceptance = acceptance;
 	}
 
+	/**
+	 * True only when acceptance, ignoring surrounding whitespace, is ACCEPTANCE_YES.
+	 */
+	public boolean isAccepted() {
+		return acceptance != null && ACCEPTANCE_YES.equals(acceptance.trim());
+	}
+
+	/**
+	 * True when acceptance, ignoring surrounding whitespace, is either ACCEPTANCE_YES or
+	 * ACCEPTANCE_NO; false for null or any other text.
+	 */
+	public boolean isAcceptanceKnown() {
+		if (acceptance == null) {
+			return false;
+		}
+		String value = acceptance.trim();
+		return ACCEPTANCE_YES.equals(value) || ACCEPTANCE_NO.equals(value);
+	}
+
+	public void setAccepted(boolean accepted) {
+		this.acceptance = accepted ? ACCEPTANCE_YES : ACCEPTANCE_NO;
+	}
+
 }
